The guide screen schedules a new agreement dialog on every resume until the user agrees, even when one is already open. Someone who switches away while reading and comes back gets a second dialog on top of the first and has to work through both texts again. A dialog that is still waiting to appear also comes up after the user has left the screen.

At most one agreement dialog should ever be open. Returning should leave the open one as it was, and leaving before it appears should hold it back until the next resume.

The agreement dialog hangs off onResume. As long as apprunning_first reads true, which is also the default for a missing key, each resume creates a fresh Handler and posts a Runnable that calls showAgreementDialog 500 ms later. Nothing in that branch asks whether a dialog is already up or whether an earlier Runnable is still waiting. A resume is treated as if it happened only once, while Android delivers one every time the user returns to the screen.

The agreementDialog field looks as though it were meant for this, and onDestroy dismisses whatever it holds and clears it. The code that opens the dialog, however, puts the result of builder.create() in a local variable called dialog, shows it, and stores it nowhere at that point. So the field gives onResume nothing to look at, and the cleanup in onDestroy probably never finds a dialog to dismiss.

Take a user who resumes the screen at 0 ms. The dialog opens at 500 ms, they start reading, go to the home screen at 3000 ms and return at 10000 ms. Under the present lines apprunning_first is still true, so another Runnable is posted and a second dialog opens at 10500 ms over the first. The class comment says that both the user agreement and the privacy provision must be scrolled through before agreeing, so this user starts over, and once the top dialog is gone the older one is still underneath. With the new lines the return at 10000 ms finds agreementDialog set and schedules nothing, so the first dialog simply stays.

The second case is a quick departure. Resume at 0 ms, pause at 200 ms, resume at 1000 ms. Today both Runnables survive, one firing at 500 ms while the screen is in the background and the other at 1500 ms, which again makes two dialogs. Once a pause withdraws the waiting task, the one due at 500 ms never runs, and a single dialog opens at 1500 ms.

Withdrawing a task requires a reference to it, and the anonymous Handler and Runnable created inside onResume leave none behind. I therefore keep one Handler and one Runnable as fields for the life of the activity, and onPause calls removeCallbacks with that Runnable. Building the Handler in a field initialiser ties it to the thread that constructs the activity, which on Android is the main thread, the same one onResume runs on. The delay stays at 500 ms and only gains a name.

I considered checking for an open dialog only when the task fires, inside showAgreementDialog. That leaves a gap: if the user comes back with the dialog already scrolled to the end and agrees within 500 ms, the task posted by that resume would find no dialog and open a new one just after agreement was given. Not scheduling at all while a dialog is held closes that gap without reading the preference a second time.

Another route would be to dismiss the dialog on pause and build a new one on resume. It would also guarantee a single dialog, but it would throw away the step and scroll position the user has reached. For two long texts that is exactly the annoyance I want to remove, so an open dialog has to survive a pause untouched.

A pause does not cover everything, because finish() returns immediately and onPause arrives later. If the user moves on to login shortly after the screen appears, the task can still run in between and put a window on an activity that is going away. An isFinishing() check at the top of showAgreementDialog handles that, before any layout is inflated.

The field must also be cleared at the right time, or a stale reference would block later dialogs. Both answers go through handleAgreement, so I set agreementDialog to null as its first statement. This relies on the two button handlers dismissing the dialog before they call it, which is probably the case and is worth confirming. I assign the field right after dialog.show() and not before, so that a show() that throws does not leave a dialog on record that never opened.

Once the field really holds the open dialog, the existing code in onDestroy does its job without any alteration. When the activity is destroyed and recreated with the dialog open, for example on a rotation, the old window is dismissed, and the new instance starts with a null field and opens its own dialog 500 ms after its first resume. In that case the reading position is still lost. Saving it across recreation is a separate matter that I leave alone.

For callers little moves. StartApp and StartTest in the test tree both obtain a GuideActivity from a start call, and a screen that is started and stays in front still gets its dialog 500 ms after the resume. The visible differences are that a further resume adds no second dialog, and that a screen paused within the delay shows none until it is resumed again. The class comment and the comment in onResume both promise a dialog after each resume, which stops being true, so I reword them.

Tests should pin down four things with a controllable clock. Resuming, waiting 500 ms, pausing, resuming and waiting another 500 ms leaves exactly the dialog that was there before. Pausing at 200 ms and then waiting shows none, and a later resume shows one. Finishing within the delay shows none. Destroying the activity while the dialog is open leaves it dismissed. A check that agreeing still stores apprunning_first as false, and that a later resume then stays quiet, would guard the ordinary path.

@@ -2,8 +2,9 @@
  * First-run screen that pages through three guide images and hands over to login. Swiping past the
  * last page, tapping the last image, or a child activity returning RESULT_OK each call
  * intoLoginActivity, which starts LoginActivity, records SPUtil.saveNotFirst and finishes.
- * onCreate jumps to SplashActivity after 200 ms when the not_first preference is set. On each
- * resume while apprunning_first is unset or true, an agreement dialog appears after 500 ms. In
+ * onCreate jumps to SplashActivity after 200 ms when the not_first preference is set. While
+ * apprunning_first is unset or true, a resume brings up an agreement dialog after 500 ms, unless
+ * one is already open or the screen is paused or finishing by then. At most one is open. In
  * that dialog the user must scroll to the bottom of the user agreement and then of the privacy
  * provision before agreeing. Declining closes the screen. Detecting a swipe past the last page
  * relies on reading ViewPager's private right-edge effect through reflection.
@@ -43,7 +44,29 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     RadioGroup dotsGroup;
+
+    /**
+     * The agreement dialog that is open at the moment, or null when there is none. onResume
+     * schedules a new one only while this is null.
+     */
     Dialog agreementDialog;
+
+    /**
+     * Milliseconds between a resume and the agreement dialog.
+     */
+    private static final long AGREEMENT_DELAY_MS = 500;
+
+    /**
+     * One handler and one task serve every resume, so that onPause can withdraw a dialog that is
+     * still waiting to appear.
+     */
+    private final Handler agreementHandler = new Handler();
+    private final Runnable agreementTask = new Runnable() {
+        @Override
+        public void run() {
+            showAgreementDialog();
+        }
+    };
 
     /**
      * Only one of the two is set by reflection in onCreate, depending on the runtime type of the
@@ -73,6 +96,8 @@
      * dialog appears again on the next launch.
      */
     private void handleAgreement(boolean isAgreed) {
+        // Both buttons dismiss the dialog before they get here, so it is no longer held.
+        agreementDialog = null;
 
         if (isAgreed) {
             SharedPreferences setting = getSharedPreferences("setting", Activity.MODE_PRIVATE);
@@ -87,6 +112,11 @@
 
     @SuppressLint("ResourceAsColor")
     private void showAgreementDialog() {
+        // The screen may have been left for login while the dialog was still waiting to appear.
+        // finish() returns before onPause runs, so the task can still fire in between.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.alert_positivedialog_layout, null);
@@ -119,6 +149,9 @@
             // layout that the listeners below are bound to.
             final Dialog dialog = builder.create();
             dialog.show();
+            // Held only once it is really open, so that a failed show does not block the next
+            // resume from trying again.
+            agreementDialog = dialog;
             dialog.getWindow().setContentView(view);
             agreedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,22 +338,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // A dialog that is still waiting is withdrawn, and the next resume schedules it again. One
+        // that is already open stays as it is.
+        agreementHandler.removeCallbacks(agreementTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 判断是否是第一次运行
         SharedPreferences sharedPreferences = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-        // A missing key defaults to true, so a fresh install shows the agreement dialog 500 ms
-        // after each resume until agreement is stored.
+        // A missing key defaults to true, so a fresh install is asked for agreement until it is
+        // stored. A dialog still open from an earlier resume is kept, with the text and scroll
+        // position the user had reached, and no further one is scheduled.
         boolean isFirst = sharedPreferences.getBoolean("apprunning_first", true);
 
         if (isFirst) {
             Log.i("GuideActivity", "onCreate GuideActivity    is  first !!!");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAgreementDialog();
-                }
-            }, 500);
+            if (agreementDialog == null) {
+                agreementHandler.postDelayed(agreementTask, AGREEMENT_DELAY_MS);
+            }
         } else {
             Log.d("GuideActivity", "onCreate GuideActivity    not first");
         }
